Tapping a greyed-out entry in the more-menu grid does nothing, and the owner of the grid never learns of the tap, so it cannot explain why the entry is unavailable. Let listeners optionally hear about taps on disabled entries, separately from normal clicks. Existing listeners must keep working unchanged.

Binding a cell attaches a click listener only when the entry is enabled; otherwise it passes null to setOnClickListener. A tap on a disabled entry therefore ends at the cell, and CallMoreItemClickListener, whose only method is onItemClick, has no way to express it. Take a disabled entry at position 3: today a tap on it produces no callback at all, so the owner has no moment at which to show a hint. With the new lines the same tap calls onDisabledItemClick(3), while a tap on an enabled entry at position 1 still calls onItemClick(1).

I don't want to route disabled taps through onItemClick. CallMoreDialog implements this interface and registers itself, and it probably acts on whatever position it receives, so it would start running actions that are meant to be blocked. A separate method with an empty default body keeps that class compiling and leaves its callbacks as they are. The click handling is already written with a lambda, so the language level allows a default method. A second listener interface with its own setter would also work, but it is more machinery for one more event from the same cell.

Every bind now sets a listener, so a recycled holder always gets one that matches its new entry, which is the job the null assignment does at present. The enabled value is captured at bind time. If the owner flips the flag without notifying the adapter, the callback still agrees with the state the label and icon were given. Position is still read at click time, and NO_POSITION still drops the tap in both cases. Touch handling stays the same: setOnClickListener makes a view clickable even when passed null, so a disabled cell already consumes the tap, and it may show pressed feedback if the cell layout has any; that is worth a look on a device. The class comment says the flag decides whether a listener is attached, so it needs to change too.

A test should bind an enabled and a disabled entry, click both and check that each reaches only its own callback with the right position. It should also rebind one holder from enabled to disabled and back, and confirm that a listener implementing only onItemClick receives nothing for the disabled entry.

@@ -2,7 +2,7 @@
  * Fills the more-menu grid from a list of CallMoreDialog.MoreItem entries. Each cell gets a label
  * and icon chosen by the entry's type, and several types switch their label, and some also their
  * icon, on the entry's active flag. The enabled flag sets the cell views' enabled state and
- * whether a click listener is attached, and the badge flag shows or removes a badge view. Clicks
+ * which callback a click reaches, and the badge flag shows or removes a badge view. Clicks
  * reach the registered CallMoreItemClickListener as the cell's current adapter position.
  */
 package com.jalrovik.uisdk.menu.adapter;
@@ -123,16 +123,11 @@
         viewHolder.textView.setEnabled(enabled);
         viewHolder.iconView.setEnabled(enabled);
 
-        // The listener is set or cleared on every bind because holders are recycled. Without the
-        // clear, a holder moved from an enabled entry to a disabled one would still react to
-        // clicks.
-        if (enabled) {
-            viewHolder.itemView.setOnClickListener((view) -> {
-                onItemClicked(viewHolder, view);
-            });
-        } else {
-            viewHolder.itemView.setOnClickListener(null);
-        }
+        // The listener is replaced on every bind because holders are recycled. Otherwise a holder
+        // moved from an enabled entry to a disabled one would still report normal clicks.
+        viewHolder.itemView.setOnClickListener((view) -> {
+            onItemClicked(viewHolder, enabled);
+        });
 
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the cell.
         if (items.get(position).isShowRedTip()) {
@@ -148,13 +143,17 @@
      * it is removed. NO_POSITION means the holder is no longer tied to an entry, so the click is
      * dropped.
      */
-    private void onItemClicked(CallMoreViewHolder viewHolder, View view) {
+    private void onItemClicked(CallMoreViewHolder viewHolder, boolean enabled) {
         if (listener != null) {
             int i = viewHolder.getAdapterPosition();
             if (i == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(i);
+            if (enabled) {
+                listener.onItemClick(i);
+            } else {
+                listener.onDisabledItemClick(i);
+            }
         }
     }
 
@@ -177,5 +176,11 @@
 
     public interface CallMoreItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when the clicked entry is disabled. Does nothing by default.
+         */
+        default void onDisabledItemClick(int position) {
+        }
     }
 }
